The Verify Log click test cannot catch a wrong mapping from a result row to its QSO. In the faulty log, DL1ABC is both the first result and the first log row, so a results table that selects "log row = result row" passes just as well as one that selects the QSO the result names. The second result is never clicked. The checks made between the two clicks also run on the event thread, so a failure there surfaces as a wrapped exception rather than its own message. The tests should pin down that a click selects and opens the QSO the result names.

The test `clickingAResultSelectsItsQsoAndDoubleClickOpensIt` starts from `startWithFaults`. That writes three records in this order: DL1ABC without a sent report, PY1AA without an ITU zone, and W1AW with every field set. The verify run then lists two results, DL1ABC first and PY1AA second. The click test selects result row 0, dispatches a single click on cell (0, 2), and expects log row 0 to be selected. It then dispatches a double click and expects the editor to open on DL1ABC with `modelRow` 0.

The weakness lies in the data, not the gestures. The result in row 0 names DL1ABC, and DL1ABC is also log row 0. Result row 1 names PY1AA, which is log row 1. Every index the test could check is the same whether it is read as a result row or as a log row. If the results table wrongly selected log row `verifyTable.getSelectedRow()` instead of the row its result points to, this test would still pass. The second result is never clicked at all, so an off-by-one that only shows up past the first row is also out of reach.

A second, smaller problem sits in the same test. The checks between the two clicks, `assertEquals(0, MainLogFrame.mainTable.getSelectedRow())` and `assertNull(MainLogFrame.editEntryDlg)`, run inside the runnable passed to `invokeAndWait`. When one of them fails, the `AssertionError` reaches the test thread wrapped in an `InvocationTargetException`, and the double click after it never happens. A failing run would therefore report a wrapped exception instead of "expected 0 but was …".

To make the mapping observable, the result rows and the log rows have to disagree. The simplest way that the code already suggests is to move the fault-free W1AW to the front of the log. Verify lists only the faulty QSOs, so the results stay DL1ABC then PY1AA. In the log, though, DL1ABC becomes row 1 and PY1AA row 2. After that, result row 0 must select log row 1, and a wrong mapping would select row 0, which is W1AW. The failure becomes visible.

I also give W1AW the earliest date and time, 2023-04-30 09:00, so that its place at the top does not depend on the start keeping the file order. The records were already in date order, and with this date they still are. The click tests now depend on that order, so `startWithFaults` asserts `calls()` equals W1AW, DL1ABC, PY1AA right after starting. If a start ever reorders the log, the failure points at the setup and not at a misleading row number in a click check. The doc comment of `startWithFaults` changes to name W1AW as well, and a comment states which result sits above which log row.

I considered a different route: keep the file order and compare the selected row's call against the result's call, instead of comparing row numbers. That would also catch the bug, but it would lose the direct check on `modelRow`, which is what actually ties the editor to the log. With shifted rows, `modelRow` 1 and 2 carry the meaning by themselves, and the check on `callTextField` backs them up.

`verifyListsMissingReportAndAmbiguousZone` reads `startWithFaults` too. Its expected list stays "DL1ABC Warn: Sent report is not 2-8 characters long" followed by "PY1AA Warn: Ambiguous ITU-zone: ". W1AW still yields no line, only its position in the log changes. I extend its comment to say that neither result belongs to log row 0, because that is now the point of the data. The `isShowing` check stays as it is.

The two click tests would repeat the same four lines: select the result row, compute the point in column 2, shift it by two pixels, and dispatch a `MOUSE_CLICKED`. I move those into a small static helper that takes the results dialog, the row, the click count and the event time, and that must run on the event thread. The original test calls `setRowSelectionInterval` before dispatching, which suggests the table's listener probably reads the selection, so the helper keeps that step.

In the existing test, everything read on the event thread is copied into one-element arrays: the selected log row and whether an editor is open. The asserts then run on the test thread after `invokeAndWait` returns. The double click goes through a second `invokeAndWait`, as the original already showed that dispatching it there returns with the editor open. The expectations become: selected row 1, no editor after the single click, and then an editor on DL1ABC with `modelRow` 1. The comment about the two clicks' counts and times stays true and moves out of the lambda along with the `when` computation.

A new test covers the second result. It clears the selection and clicks result row 1 once, which must select log row 2. It then clicks result row 0 once, which must move the selection back to log row 1, so a stale first selection cannot pass for a correct one. The editor must still be closed. Finally it selects result row 1 again and double-clicks it, and the editor must show PY1AA with `modelRow` 2. Event times are spaced a second or more apart between separate gestures, and 100 ms within the double click, matching the pattern already used.

Here are the values under the present data and the new data. With the old order, clicking result 0 selects row 0 whether the program maps by QSO or by result index, and the double click gives `modelRow` 0 either way. Both readings pass. With W1AW first, a correct program selects row 1 and opens `modelRow` 1 for DL1ABC. A program that maps by result index selects row 0, W1AW, and the assert reports expected 1 but was 0. For the second result, a correct program gives 2 and PY1AA, while an index mapping gives 1 and DL1ABC.

Cleanup needs nothing new. The `@After` step already cancels `editEntryDlg` and disposes `VerifyDialog.resultsDlg`, and the new test leaves only those two open. No new import is needed either: `Point` and `MouseEvent` are already imported, and `assertFalse` comes from the static import of `Assert`. The lambdas capture `dlg` and `when`, which are assigned once and so effectively final, and they write through arrays rather than locals.

The duplicates test keeps its own data and checks. None of this touches `record`, `startWith`, `waitForPane` or `answer`, and `startWithFaults` keeps its name and its default options run through `okButton`.

@@ -127,6 +127,18 @@
 		for(int i = 0; i < MainLogFrame.mainTableModel.getRowCount(); i++)
 			calls.add(MainLogFrame.mainTableModel.getValueAt(i, LogTableModel.ixStation).toString());
 		return calls;
+	}
+
+	/**
+	 * selects row of the results table and clicks its cell in column 2 with the given click count
+	 * and time; call on the event thread
+	 */
+	static void clickResult(VerifyResults dlg, int row, int count, long when)
+	{
+		dlg.verifyTable.setRowSelectionInterval(row, row);
+		Point p = dlg.verifyTable.getCellRect(row, 2, true).getLocation();
+		p.translate(2, 2);
+		dlg.verifyTable.dispatchEvent(new MouseEvent(dlg.verifyTable, MouseEvent.MOUSE_CLICKED, when, 0, p.x, p.y, count, false));
 	}
 
 	@Test
@@ -156,12 +168,19 @@
 		assertEquals("Berlin", MainLogFrame.mainTableModel.getValueAt(0, LogTableModel.ixQth));
 	}
 
-	/** DL1ABC without the sent report, PY1AA (Brazil: ITU zones 12, 13 and 15) without its ITU zone */
+	/**
+	 * W1AW without faults, then DL1ABC without the sent report and PY1AA (Brazil: ITU zones 12, 13
+	 * and 15) without its ITU zone
+	 */
 	void startWithFaults() throws Exception
 	{
-		startWith(record("2023-05-01", "10:00", "DL1ABC", "14", "CW", "", "599", "Hans", "", "230"),
-			record("2023-05-02", "11:00", "PY1AA", "14", "CW", "599", "599", "", "", "108"),
-			record("2023-05-03", "12:00", "W1AW", "14", "SSB", "59", "57", "", "", "291"));
+		// W1AW comes first, with the earliest date, so the two results sit one row above the QSOs
+		// they name: result 0 is log row 1 and result 1 is log row 2.
+		startWith(record("2023-04-30", "09:00", "W1AW", "14", "SSB", "59", "57", "", "", "291"),
+			record("2023-05-01", "10:00", "DL1ABC", "14", "CW", "", "599", "Hans", "", "230"),
+			record("2023-05-02", "11:00", "PY1AA", "14", "CW", "599", "599", "", "", "108"));
+		// The click tests rely on this order, so a start that reorders the log fails here.
+		assertEquals(Arrays.asList("W1AW", "DL1ABC", "PY1AA"), calls());
 		SwingUtilities.invokeAndWait(() -> {
 			// Runs the check with the dialog's default options, and the tests then read the
 			// outcome from VerifyDialog.resultsDlg.
@@ -178,7 +197,7 @@
 		List<String> found = new ArrayList<String>();
 		for(int i = 0; i < results.getRowCount(); i++)
 			found.add(results.getValueAt(i, LogTableModel.ixStation) + " " + results.getValueAt(i, LogTableModel.ixRemarks));
-		// W1AW has every field set, so only two lines are expected.
+		// W1AW has every field set, so only two lines are expected, and neither is for log row 0.
 		assertEquals(Arrays.asList("DL1ABC Warn: Sent report is not 2-8 characters long", "PY1AA Warn: Ambiguous ITU-zone: "), found);
 		assertTrue(VerifyDialog.resultsDlg.isShowing());
 	}
@@ -188,23 +207,56 @@
 	{
 		startWithFaults();
 		VerifyResults dlg = VerifyDialog.resultsDlg;
+		// Both clicks hit cell (0, 2): the first has click count 1, and the second has count 2
+		// and a time 100 ms later.
+		long when = System.currentTimeMillis() + 10000;
+		int[] selected = new int[1];
+		boolean[] editorOpen = new boolean[1];
+		// The state is read on the event thread and checked here, so a failing check reports its
+		// own message.
 		SwingUtilities.invokeAndWait(() -> {
 			MainLogFrame.mainTable.clearSelection();
-			dlg.verifyTable.setRowSelectionInterval(0, 0);
-			Point p = dlg.verifyTable.getCellRect(0, 2, true).getLocation();
-			p.translate(2, 2);
-			// Both clicks hit cell (0, 2): the first has click count 1, and the second has count 2
-			// and a time 100 ms later.
-			long when = System.currentTimeMillis() + 10000;
-			dlg.verifyTable.dispatchEvent(new MouseEvent(dlg.verifyTable, MouseEvent.MOUSE_CLICKED, when, 0, p.x, p.y, 1, false));
-			// the QSO in the first row of the log is selected
-			assertEquals(0, MainLogFrame.mainTable.getSelectedRow());
-			assertNull(MainLogFrame.editEntryDlg);
-			dlg.verifyTable.dispatchEvent(new MouseEvent(dlg.verifyTable, MouseEvent.MOUSE_CLICKED, when + 100, 0, p.x, p.y, 2, false));
-		});
+			clickResult(dlg, 0, 1, when);
+			selected[0] = MainLogFrame.mainTable.getSelectedRow();
+			editorOpen[0] = MainLogFrame.editEntryDlg != null;
+		});
+		// DL1ABC is the first result but the second QSO of the log, so row 1 is selected and not
+		// the row with the result's own number.
+		assertEquals(1, selected[0]);
+		assertFalse(editorOpen[0]);
+		SwingUtilities.invokeAndWait(() -> clickResult(dlg, 0, 2, when + 100));
 		assertNotNull(MainLogFrame.editEntryDlg);
 		assertEquals("DL1ABC", MainLogFrame.editEntryDlg.callTextField.getText());
-		// modelRow 0 ties the opened editor to the first log row.
-		assertEquals(0, MainLogFrame.editEntryDlg.modelRow);
+		// modelRow 1 ties the opened editor to the second log row, where DL1ABC stands.
+		assertEquals(1, MainLogFrame.editEntryDlg.modelRow);
+	}
+
+	@Test
+	public void clickingTheSecondResultSelectsAndOpensItsQso() throws Exception
+	{
+		startWithFaults();
+		VerifyResults dlg = VerifyDialog.resultsDlg;
+		long when = System.currentTimeMillis() + 10000;
+		int[] selected = new int[2];
+		SwingUtilities.invokeAndWait(() -> {
+			MainLogFrame.mainTable.clearSelection();
+			clickResult(dlg, 1, 1, when);
+			selected[0] = MainLogFrame.mainTable.getSelectedRow();
+			// a later click on the first result moves the selection back to DL1ABC
+			clickResult(dlg, 0, 1, when + 1000);
+			selected[1] = MainLogFrame.mainTable.getSelectedRow();
+		});
+		// PY1AA is the second result and the third QSO of the log.
+		assertEquals(2, selected[0]);
+		assertEquals(1, selected[1]);
+		assertNull(MainLogFrame.editEntryDlg);
+		SwingUtilities.invokeAndWait(() -> {
+			clickResult(dlg, 1, 1, when + 2000);
+			clickResult(dlg, 1, 2, when + 2100);
+		});
+		assertNotNull(MainLogFrame.editEntryDlg);
+		assertEquals("PY1AA", MainLogFrame.editEntryDlg.callTextField.getText());
+		// modelRow 2 ties the opened editor to the third log row, where PY1AA stands.
+		assertEquals(2, MainLogFrame.editEntryDlg.modelRow);
 	}
 }
